The CancelPlan response mappers each contain the same boilerplate. Wherever a mapper hands a nested object or fragment to a child mapper, it writes out an anonymous reader whose only job is to forward the reader to that child's map method. The pattern appears three times, in the data, result and fragments mappers, and it hides the one thing that differs at each site: which field goes to which mapper.

I want that forwarding written once and reused, so each mapper reads as a plain field-to-mapper pairing. Parsing behaviour must not change, including how null fields are rejected.

Three mapper methods in this class do the same thing when they reach a nested value. CancelPlanDataMapper.map reads the cancelPlan object, CancelPlanResultMapper.map reads subscription, and CancelPlanSubscriptionFragmentsMapper.map reads the NewSubscription fragment. Each one builds an anonymous ResponseReader.ObjectReader whose read method only calls map on a mapper field the enclosing mapper already holds. Those three anonymous classes differ only in their type argument and in which field they call. That is six lines of ceremony at every site, and a reader has to look through all of it to see that cancelPlan goes to cancelPlanMapper, subscription to subscriptionMapper, and the fragment to newSubscriptionMapper.

The cause is simple. ResponseFieldMapper<T> and ResponseReader.ObjectReader<T> have the same shape: each takes a ResponseReader and returns a T. The reading calls want the second interface, while the child mappers implement the first. So every call site adapts one to the other by hand.

I plan to add one private static generic helper on the outer CancelPlanMutation class. It takes a ResponseFieldMapper<T> and returns an ObjectReader<T> that forwards read to map. The nested static mapper classes can call a private static method of their enclosing class directly, so nothing has to be widened. Each site then becomes a single readObject or readFragment call, passing the field descriptor and objectReaderFor(theMapper). Type inference settles T from the mapper argument. For cancelPlanMapper that is CancelPlanResult, for subscriptionMapper it is CancelPlanSubscription, and for newSubscriptionMapper it is NewSubscription, since NewSubscription.NewSubscriptionMapper is probably a ResponseFieldMapper<NewSubscription> like the others. The declared local types stay exactly as they are.

I considered two other routes. Lambdas or method references would be shorter, but the file uses anonymous classes everywhere, and I would rather not assume the build's language level just for this. I also considered making each mapper class implement ObjectReader itself, so it could be passed directly. That would change the public types of CancelPlanDataMapper and its siblings. Another class in the program holds a CancelPlanDataMapper field, so I prefer to leave those class declarations untouched. A private helper changes no public surface at all.

Behaviour stays identical. A fresh ObjectReader is still created on every map call, just as the anonymous class was before. It still delegates to the same long-lived mapper field that each mapper creates once. The ResponseField passed is unchanged: FIELDS[0] for cancelPlan, FIELDS[1] for subscription, and $FIELDS[0] for the fragment. So the reader steps into the same JSON objects, and the existing comments about scoping and about readFragment passing the current object's reader remain true.

Take a response whose data is {"cancelPlan": {"__typename": "CancelPlanPayload", "subscription": {"__typename": "PlanSubscription", ...}}}. Today CancelPlanDataMapper gives the anonymous reader a reader scoped to the cancelPlan object. That reader calls cancelPlanMapper.map, which reads "CancelPlanPayload" and then subscription, and the result is a CancelPlanData wrapping a CancelPlanResult. After the change, the helper's reader makes the same cancelPlanMapper.map call with the same scoped reader, so the result is equal by equals and has the same hashCode.

The null cases also stay as they are. If the response has "cancelPlan": null, readObject returns null without invoking the object reader. The CancelPlanData constructor then throws the NullPointerException "cancelPlan == null", exactly as now. The same holds for a null subscription, which hits "subscription == null", and for a fragment that yields null, which hits "newSubscription == null". The helper adds no null handling of its own, and it should not, because those checks belong to the constructors.

Only the forwarding changes. CancelPlanSubscriptionMapper already passes its own reader straight to fragmentsMapper without an ObjectReader, so it needs nothing. The marshallers, FIELDS arrays and request composition are outside this change. For a test, I would parse a sample CancelPlan response through the mutation's parse method and assert it equals the CancelPlanData built by hand. I would also parse one response with a null cancelPlan and one with a null subscription, and assert the NullPointerException messages "cancelPlan == null" and "subscription == null". Those pin down that each mapper still reaches the right child and that nulls are still rejected at the same points.

@@ -180,6 +180,19 @@
   }
 
   /**
+   * Adapts a mapper to the ObjectReader callback that readObject and readFragment expect, so each
+   * mapper below hands a nested object or fragment to its child mapper in a single call.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReaderFor(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
    * Holds the single input variable in two forms: as a typed field and in an insertion-ordered
    * map. valueMap exposes the map read-only, while marshaller writes the typed field.
    */
@@ -314,12 +327,7 @@
       public CancelPlanData map(ResponseReader responseReader) {
         // readObject steps into the cancelPlan JSON object and gives the inner mapper a reader
         // scoped to it. If the field is null, the constructor on the next line rejects it.
-        final CancelPlanResult cancelPlan = responseReader.readObject(FIELDS[0], new ResponseReader.ObjectReader<CancelPlanResult>() {
-          @Override
-          public CancelPlanResult read(ResponseReader reader) {
-            return cancelPlanMapper.map(reader);
-          }
-        });
+        final CancelPlanResult cancelPlan = responseReader.readObject(FIELDS[0], objectReaderFor(cancelPlanMapper));
         return new CancelPlanData(cancelPlan);
       }
     }
@@ -414,12 +422,7 @@
         // __typename is read first from the current object, then subscription is read as a nested
         // object through subscriptionMapper.
         final String __typename = responseReader.readString(FIELDS[0]);
-        final CancelPlanSubscription subscription = responseReader.readObject(FIELDS[1], new ResponseReader.ObjectReader<CancelPlanSubscription>() {
-          @Override
-          public CancelPlanSubscription read(ResponseReader reader) {
-            return subscriptionMapper.map(reader);
-          }
-        });
+        final CancelPlanSubscription subscription = responseReader.readObject(FIELDS[1], objectReaderFor(subscriptionMapper));
         return new CancelPlanResult(__typename, subscription);
       }
     }
@@ -586,12 +589,7 @@
       public CancelPlanSubscriptionFragments map(ResponseReader responseReader) {
         // readFragment passes the current object's reader to newSubscriptionMapper. A null result
         // is rejected by the CancelPlanSubscriptionFragments constructor.
-        final NewSubscription newSubscription = responseReader.readFragment($FIELDS[0], new ResponseReader.ObjectReader<NewSubscription>() {
-          @Override
-          public NewSubscription read(ResponseReader reader) {
-            return newSubscriptionMapper.map(reader);
-          }
-        });
+        final NewSubscription newSubscription = responseReader.readFragment($FIELDS[0], objectReaderFor(newSubscriptionMapper));
         return new CancelPlanSubscriptionFragments(newSubscription);
       }
     }
